When someone picks a profile picture, the uri lookup only gives a path if the device already exposes one. A picture on a memory card, from a document provider we do not know, or from an app that offers content without a path column comes back as null, so the profile screen gets nothing to use. Such pictures should also yield a readable local file path. Uris that resolve today must give the same path as before, and content known not to be a picture must still give null. Temporary files must not pile up.

The helper behind getPathByUri4kitkat answers one question: where does this picture already live on the device? If the uri does not lead to a path, the answer is null. That is a sound answer to that question, but it is not what the caller needs. PerfectInformationActivity assigns the result directly to faceUrl, so it wants a file it can use, and a null there probably means the chosen face picture is lost.

The gaps are plain in the code. In the external storage branch only the primary volume is turned into a path, and the comment says that other volumes fall through to null. At the end of the method, document providers that are not matched get null as well. In the column lookup, any exception is printed and null is returned, and a row whose DATA value is null also gives null, because cursor.getString is returned as it is. In each of these cases the content may still be perfectly readable through the content resolver.

One way out would be to widen the guessing: map other volume ids to mount points, or add branches for more authorities. I do not want that. Mount points are not something this code can derive reliably from a document id, and a list of providers is never finished. The resolver already offers a stream for any content uri the app may read, so copying that stream into a file of our own covers all these cases with one mechanism.

I keep the present lookup intact as a private step, findStoredPath, and let getPathByUri4kitkat call it first. Only when it gives null and the scheme is content does copyToCache run. The public name and signature stay, so the existing call compiles unchanged, and any uri that has a path today returns that same path without a byte being copied. A file uri still returns uri.getPath(), and a scheme that is neither content nor file still ends in null.

Take a document from the external storage provider with the id 1A2B-3C4D:DCIM/a.jpg. Under the present lines split[0] is 1A2B-3C4D, which is not primary, so no path is built and the result is null. Under the new lines the lookup still gives null, but the uri is a content uri, so its stream is copied. If the provider reports image/jpeg, the result is a file in the picked_pictures directory under the app's cache, with a name that starts with picked and normally ends in .jpg. By contrast, primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg both before and after, and no copy is made.

The method speaks of pictures, so I do not want it to start pulling whole videos or documents into the cache merely because their path is unknown. copyToCache asks the resolver for the type and returns null when that type is known and does not start with image/. A provider may report no type at all, and then I still try the copy, since refusing would bring back the gap for a picture that is only badly described. In that case the file name gets the default .tmp suffix of createTempFile. Whether anything further on depends on the extension still has to be checked.

The file name needs some care. A fixed name would be simplest for disk use, but anything that remembers images by path could then show the previous picture after a second pick. So each copy gets a fresh name from createTempFile. To stop the files from piling up, the copies that were there before are deleted once the new one is complete. The consequence is that a copied path is good only until the next picture is copied, and I state that in the Javadoc. That suits a caller holding a single faceUrl, which the next pick replaces.

Failure has to look as it does now. The resolver can refuse the uri, hand back no stream, or break off halfway. All of these end in the catch block, which prints the exception in the same way as the column lookup, removes the partial file and returns null. The cleanup of earlier copies sits after the stream is closed, so a failed copy does not cost the user the previous one. A half-written picture is never returned as if it were whole.

There is a cost. The copy runs on whatever thread calls the method, and the picture may first have to be fetched by its provider. The caller probably runs on the main thread, so a large or remote picture could hold it up for a moment. Making the method asynchronous would break its contract of returning a String, so I accept this for pictures and leave a background call as a separate decision. The copy also lives in the app's private cache, so passing its path to another app, a cropping tool for instance, would not work; that use in the caller is worth checking.

A test should pin down both sides. A primary document id must return the direct path and leave picked_pictures untouched. A content uri without a DATA value but with type image/png must return a file with the same bytes as the source, and a second such pick must return a different path with only one file left in the directory. A video/mp4 uri without a path must give null, and a stream that throws midway must give null, leave no partial file and keep the earlier copy.

@@ -2,7 +2,8 @@
  * Adds to PerfectInformationActivity only a static helper that turns a picked picture's Uri into a
  * file path. getPathByUri4kitkat sorts the uri by document provider or scheme. Where a database
  * lookup is needed, getDataColumn reads the MediaStore DATA column of the first matching row.
- * Every case that cannot be resolved returns null.
+ * A picture for which no path is found is copied into the app's cache by copyToCache, and the path
+ * of the copy is returned. Every other case that cannot be resolved returns null.
  */
 package com.selmeria.zaltadex.ui.activity.user;
 
@@ -13,6 +14,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 注册后完善资料: the profile completion after a phone registration ("regist_type" 1 with
@@ -21,9 +29,20 @@
 public class PerfectDatumActivity extends PerfectInformationActivity {
 
     /**
-     * The file path of a picked picture's uri (document, media or file uri); null when unknown.
+     * A file path for a picked picture's uri (document, media or file uri). A picture without a
+     * known path is copied into the cache and the copy's path is given, which stays valid until the
+     * next picture is copied. Null when neither works.
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
+        String path = findStoredPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    // The path the picked file already has on the device; null when none can be found.
+    private static String findStoredPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids are split on the colon into a kind and a rest, and both parts are used
             // below.
@@ -31,7 +50,8 @@
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is resolved: "primary:DCIM/a.jpg" gives the external
-                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null.
+                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null, which
+                // leaves their pictures to copyToCache.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -65,7 +85,8 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Other schemes, and document providers not matched above, give null.
+        // Other schemes, and document providers not matched above, have no known path. Of these,
+        // only content uris can still be copied.
         return null;
     }
 
@@ -86,4 +107,44 @@
         }
         return null;
     }
+
+    // Copies a picture's content into the cache and gives the copy's path; null when the uri is
+    // known to be no picture or its content cannot be read.
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), "picked_pictures");
+            dir.mkdirs();
+            File[] earlierCopies = dir.listFiles();
+            // Each copy gets a new name, so that no picture is mistaken for the one before it.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Earlier copies go only once the new one is complete.
+            for (File earlier : earlierCopies) {
+                earlier.delete();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
